Promoting a pack fails outright when its source and target locations sit on different file systems: the rename is refused and the caller gets "Cannot promote pack ...", although the files are intact and the target is writable. Promotion should succeed in that setup too. A half-transferred pack must never appear at the target location, and a target that already holds something must not be overwritten. If the pack still cannot be moved, the same error is raised and the source stays whole. Promotion may take longer there, and source files that cannot be deleted afterwards may remain.

The move today rests on a single call. After creating the target's parent directories, promote calls renameTo on the source directory, and a false result goes straight to a PackException reading "Cannot promote pack %s from %s to %s". The comment above the check already admits that a move across file systems may fail this way. So the limitation is known and detected, but nothing is done about it, and a deployment that keeps its two locations on separate volumes can probably never promote anything.

Take pack maps, version 3, with a source of /data/staged/maps/3 and a target of /mnt/packs/maps/3 on another volume. Under the present lines renameTo returns false and the caller gets "Cannot promote pack maps from /data/staged/maps/3 to /mnt/packs/maps/3". With the new condition, the false result leads to moveByCopy, which builds /mnt/packs/maps/3.promoting, renames that to /mnt/packs/maps/3, deletes the source tree and returns true. No exception is thrown, and promote carries on to the follow-up work as after a plain rename.

I keep renameTo as the first attempt. Where it works it is cheap and moves the whole directory at once, so those promotions behave exactly as they do now. Replacing it with Files.move alone would not solve the problem, because that method refuses to move a non-empty directory when doing so means copying its entries. A recursive copy is needed in any case, and it belongs behind the rename, not in place of it.

Copying straight into the target directory would be shorter, but a process killed halfway would leave a directory that looks like an installed version and lacks files. I therefore copy into a sibling of the target, named with STAGING_SUFFIX, and rename it only once every file is there. The sibling shares the target's parent, so that last step should normally stay within one file system. A leftover from an interrupted attempt is deleted before copying begins, and if it cannot be deleted, Files.copy finds the name taken and the attempt fails cleanly. The extra directory name is briefly present next to the version directories, so whatever lists that parent still has to be checked for tolerance of it.

renameTo can also return false because the target is already occupied, and the fallback must not turn that refusal into a merge or an overwrite. moveByCopy returns false at once if the target exists, so with files already in /mnt/packs/maps/3 the result is the same exception text as before and both directories are untouched. This also refuses an empty target directory on another volume, which fails today as well. Files.move is called without a replace option, so a target that appears during the copy is not replaced either.

Any IOException while copying or renaming the staged tree removes the staging directory as far as possible and returns false. The source is only read up to that point, so it remains whole for another try. The detail of the IOException is lost, which I accept: the caller keeps the message it knows, and I would have to check PackException before assuming it can carry a cause. An unreadable directory needs care, since listFiles returns null instead of throwing; copyTree turns that into an IOException so that a subtree is never silently skipped.

Deleting the source comes last and is best effort. Once the staged tree has its final name the promotion has happened, and reporting failure because one old file is locked would be wrong: a retry would then meet an occupied target. The cost is that some source files can remain. PackRunnable looks up the source directory for the promotion, so how it copes with such a remnant should be checked. Symbolic links are copied as links and deleted without being entered, otherwise deletion could reach files outside the pack. COPY_ATTRIBUTES keeps file times and permissions close to what a rename would preserve.

Callers notice two further things. A promotion that falls back takes as long as the copy does, on the calling thread, and the target volume needs room for the whole pack. Nothing changes in the signature, and the existing calls such as promoting maps with new PackPromotion(9, "maps", 1, 2, 3) compile as they are. The class comment describes the move as a rename only, so it has to mention the copy as well.

Tests should pin down that an occupied target still raises the exception, keeps its contents and leaves the source complete, and that a failed copy leaves no directory ending in .promoting. The successful fallback is harder to provoke with a single temporary directory, since a rename there simply works; it needs two volumes, or a storage whose returned source is a File that refuses renameTo. With such a source holding a nested directory, the test should compare the whole tree at the target and confirm that the source is gone.

@@ -1,8 +1,9 @@
 /*
  * Moves the directory of one pack version from a source location to a target location, then
  * records and announces the move. promote checks that the source directory exists, creates the
- * target's parent directories and renames the directory, throwing PackException with the session
- * id on either failure, so nothing after the move runs unless it succeeded. It then queues
+ * target's parent directories and renames the directory, or copies it and deletes the source where
+ * the rename is refused. It throws PackException with the session id if the source is missing or
+ * cannot be moved, so nothing after the move runs unless it succeeded. It then queues
  * follow-up work on an executor, runs a PackStatusUpdate for the target location through
  * PackDatabase, releases the pack name in PackRegistry and notifies the PackNotifier. The executor
  * and notifier are fetched from their providers on every call.
@@ -10,9 +11,15 @@
 package app.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Executor;
 
 public final class PackPromoter {
+
+    private static final String STAGING_SUFFIX = ".promoting";
 
     public final PackStorage storage;
     public final javax.inject.Provider notifierSupplier;
@@ -38,8 +45,8 @@
         targetLocation.getParentFile().mkdirs();
 
         // File.renameTo signals failure by returning false rather than throwing, so the result
-        // must be checked; a move across file systems may fail this way.
-        if (!currentLocation.renameTo(targetLocation)) {
+        // must be checked; a move across file systems may fail this way, so a copy is tried next.
+        if (!currentLocation.renameTo(targetLocation) && !moveByCopy(currentLocation, targetLocation)) {
             throw new PackException(
                     String.format(
                             "Cannot promote pack %s from %s to %s",
@@ -67,6 +74,51 @@
         ((PackNotifier) notifierSupplier.get()).update(promotion.sessionId, promotion.packName);
     }
 
+    // Copies next to the target first, so that the target only ever appears complete.
+    private static boolean moveByCopy(File source, File target) {
+        if (target.exists()) {
+            return false;
+        }
+
+        File staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+        deleteTree(staging);
+        try {
+            copyTree(source, staging);
+            Files.move(staging.toPath(), target.toPath());
+        } catch (IOException e) {
+            deleteTree(staging);
+            return false;
+        }
+
+        // The pack is in place by now, so source files that cannot be deleted are no failure.
+        deleteTree(source);
+        return true;
+    }
+
+    private static void copyTree(File source, File target) throws IOException {
+        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+        if (Files.isDirectory(source.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + source.getAbsolutePath());
+            }
+            for (File child : children) {
+                copyTree(child, new File(target, child.getName()));
+            }
+        }
+    }
+
+    // Best effort; symbolic links are removed without touching what they point to.
+    private static void deleteTree(File root) {
+        File[] children = Files.isSymbolicLink(root.toPath()) ? null : root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        root.delete();
+    }
+
     public PackPromoter(PackStorage storage, javax.inject.Provider notifierSupplier, PackDatabase database, javax.inject.Provider executorSupplier, PackRegistry packRegistry) {
         this.storage = storage;
         this.notifierSupplier = notifierSupplier;
